The list adapter's row code repeats itself: the normal-row bind reaches through the view holder for every call on the row view, and both row types spell out the same inflation. Make this code shorter and easier to read, with what each row shows and does unchanged.

In the normal-row branch of onBindViewHolder, the holder is cast to AllRecommendViewHolder and kept only so that mGeGuSingleListItem can be read from it, and that field is then spelled out in four separate calls. The holder itself is never used for anything else there. In onCreateViewHolder, both branches build a LayoutInflater from the parent's context and inflate with the same parent and the same false for attaching, so only the layout id differs. The repetition buries the parts that matter: the index offset, the added-state refresh and the presenter hand-over.

For binding, I take the row view out of the holder once and call it directly. Moving the whole bind into the holder class is another option, but the branch also needs mAllList and hotListCount, which belong to the adapter side, so that would mean passing more around for little gain. For creation, a small private method taking the parent and a layout id covers both branches. Picking the id up front with a conditional would also remove the duplicate, but it would test the view type twice, since the normal row still needs its presenter set and a different holder returned.

The order of calls in the bind has to stay: the entity is shown, the position set, the added flags refreshed over mAllList, and only then is isAdded read. With hotListCount at 1 and position 1, the present lines fetch index 0 of mAllList and pass 1 to setPosition; the new lines do exactly the same. For a viewType of -1, which is TYPE_HOTLIST, the hot-list layout is still inflated unattached and wrapped in a HotListViewHolder; for 3, the recommend layout is inflated, receives mGeGuUserListsPresenter and goes into an AllRecommendViewHolder.

The existing comments about the offset, the flag refresh and the root cast remain true, so they stay. No public signature changes. A test worth having would pin that an added entity leads to showAddedUI and any other to showNotAddUI, and that each view type yields its own holder class.

@@ -188,19 +188,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof AllRecommendViewHolder) {
-                AllRecommendViewHolder allRecommendViewHolder = (AllRecommendViewHolder) holder;
+                GeGuSingleBillboardListItem listItem = ((AllRecommendViewHolder) holder).mGeGuSingleListItem;
                 // Removes the hot-list offset: with the hot row present, adapter position 1 maps
                 // to mAllList index 0.
                 DetailBillboardListEntity entity = mAllList.get(position - hotListCount);
-                allRecommendViewHolder.mGeGuSingleListItem.showSingleList(entity);
-                allRecommendViewHolder.mGeGuSingleListItem.setPosition(position);
+                listItem.showSingleList(entity);
+                listItem.setPosition(position);
                 // Refreshes the added flag of every entry in mAllList, not just this one, from the
                 // stored id string on each bind.
                 GeGuBillboardUtil.handleItemsAddStatus(mAllList);
                 if (entity.isAdded()) {
-                    allRecommendViewHolder.mGeGuSingleListItem.showAddedUI();
+                    listItem.showAddedUI();
                 } else {
-                    allRecommendViewHolder.mGeGuSingleListItem.showNotAddUI();
+                    listItem.showNotAddUI();
                 }
             } else if (holder instanceof HotListViewHolder) {
                 HotListViewHolder hotListViewHolder = (HotListViewHolder) holder;
@@ -213,17 +213,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HOTLIST) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hx_hanging_hushen_gegu_single_hotlist_item, parent, false);
-                return new HotListViewHolder(itemView);
+                return new HotListViewHolder(inflateRow(parent, R.layout.hx_hanging_hushen_gegu_single_hotlist_item));
             } else {
                 // The inflated root is cast to GeGuSingleBillboardListItem below, so the layout's
                 // root view must be that type.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hx_hanging_hushen_gegu_single_recommend_item, parent, false);
+                View itemView = inflateRow(parent, R.layout.hx_hanging_hushen_gegu_single_recommend_item);
                 ((GeGuSingleBillboardListItem) itemView).setGeGuUserListsPresenter(mGeGuUserListsPresenter);
                 return new AllRecommendViewHolder(itemView);
             }
+        }
+
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         /**
